The guide tests only ever book one reminder at a time. They check that a clashing or overlapping booking raises the right dialog, but never that the refused booking really left nothing behind: the icon could flip to booked, or the server list could change, and the tests would still pass. Nothing shows that a user can hold two reminders on programmes that do not clash, or cancel one without losing the other. I want the guide tests to cover holding two non-clashing reminders at once, and to confirm that refused bookings change nothing.

The booking test works from the guide JSON the activity loaded. It picks a future News 24 programme that has two partners on other channels: one that starts at the same time and one that overlaps it but starts at another time. It books the News 24 programme, taps each partner to raise the conflict and overlap dialogs, and finally cancels the booking. The partner helper is what finds those programmes. Its boolean sameStart chooses between the two kinds, and that is all it can search for.

That leaves two gaps. The first is in the refused bookings. After the conflict and overlap dialogs are dismissed with button1, the test goes straight on to the next tap. It never looks at the refused icon or at the server's list. If the app showed the dialog and turned the icon to reminders_hover anyway, nothing would catch it. The only later check on the recorded list is the final wait for "[]". That wait comes after the cancel, so a stray extra booking would simply make that wait time out, with no clue as to why.

The second gap is bigger. No test ever holds more than one reminder. The app's rule is that reminders must not clash, and the tests check the refusing side of that rule but never the allowing side. A guide that refused every second booking, or that dropped the first reminder when a second one arrived, would pass everything here. Cancelling one of two reminders and keeping the other is also never exercised.

To find a programme that may be booked alongside the News 24 one, partner needs a third kind of search: a programme on another channel that lies wholly before or after p. A boolean cannot hold three kinds. I will replace it with a small private enum, Relation, with SAME_START, OVERLAP and FREE, and switch on it inside the loop. The code also suggests another route, a second near-copy of the loop just for free programmes. That would duplicate the channel walk, the start > now filter and the skipping of channel 0, so one search with three relations is cleaner. Since partner is private, the only callers are the two lines in the booking test, and they switch to Relation.SAME_START and Relation.OVERLAP with the same meaning as before.

The FREE condition needs care at the edges. The existing overlap test is strict: start < p's endtime and end > p's starttime. So a programme that begins exactly when p ends does not overlap p by that definition. I do not know whether the app's own clash check uses the same strict comparisons or inclusive ones. To keep the new test independent of that, FREE demands a real gap: start > p's endtime or end < p's starttime. A back-to-back programme then counts as neither OVERLAP nor FREE, and the search moves past it.

Take p running 10:00 to 11:00. A programme from 10:30 to 11:30 overlaps it, as the existing comment explains, so OVERLAP matches it and FREE does not. A programme from 11:00 to 11:30 has start < 11:00 false, so it does not overlap. But 11:00 > 11:00 is also false, so FREE rejects it too. One from 11:30 to 12:00 has 11:30 > 11:00, so FREE accepts it. Today there is no way to ask partner for that last programme. With a sameStart of false, it would go on hunting for an overlapping one.

The start > now filter still applies to every relation. A free partner is therefore a future programme, more than a minute away, like every other partner. The null return keeps its meaning, so its comment now says each caller leaves booked at -1 rather than "the caller".

For the refused bookings, tapReminder already returns the icon it tapped. I will keep that icon for the conflict tap and then for the overlap tap. After each dialog is dismissed, the test checks that the icon's drawable was created from R.mipmap.reminders_new and that recorded("reminders") still equals cpid. That reminders_new is the unbooked drawable is probably safe to assume. It is what the test already expects after cancelling, and the guide most likely draws every unbooked row the same way. I compare recorded immediately rather than through run.await. The earlier await has already seen cpid, and a refused booking should send nothing, so waiting for a value that ought not to change would add nothing.

The new test, guideBookTwoSeparateReminders, starts the same way as the booking test: sign in, advance four seconds, open drawer 5 and wait for epg_events to fill. It then walks the News 24 programmes and takes the first future one that has a FREE partner. If none qualifies, booked stays -1 and programme(0, -1) throws, which fails the test just as in the first one. It books the News 24 programme and checks the icon shows reminders_hover and the list becomes that one id. It then books the free partner, checks that the spinner shows that channel's name, and checks that this icon also shows reminders_hover. A conflict or overlap dialog would have left the icon unbooked, so this check doubles as proof that no dialog was raised.

The list with both reminders is the awkward part. The existing assertion builds "[" + id + "]" and compares strings, so the server probably records a compact JSON array. With two ids I cannot know which order the server keeps them in. So I build both orders, "[first,second]" and "[second,first]", and let the await accept either. Parsing the string would be more tolerant. But JSONArray's constructor throws a checked JSONException, which may not sit well inside the await lambda. Comparing strings keeps the lambda in exactly the shape the file already uses. The strings one, both and swapped are built before the lambdas, so they are effectively final, and no getLong call happens inside a lambda.

The new test then cancels the second reminder first. It checks that icon goes back to reminders_new and that the list returns to just the first id. That pins down that cancelling one reminder leaves the other alone. Last, it cancels the News 24 reminder and waits for "[]". The icons are looked up again through tapReminder after each channel switch, because the rows of epg_events are probably rebuilt when the spinner selection changes.

Finally, the header comment describes the tests in turn. Its line "The second test covers an unreachable fetch…" would no longer be accurate once a second booking test exists. I will rewrite it to mention the two-reminder test and call the unreachable-fetch test the last one. The field comment on channels still holds as written, since the new test sets channels before it calls partner, programme or tapReminder.

@@ -4,8 +4,9 @@
  * against the conflict and overlap dialogs. The booking test reads the guide JSON the activity
  * loaded, home.EPGChannels. From it the test picks a future News 24 programme that has a
  * same-start partner and an overlapping partner on other channels. It then uses tapReminder to
- * switch channels and tap icons tagged serviceassetid_index. The second test covers an unreachable
- * fetch, leaving before the reply arrives, and a channel emptied of programmes.
+ * switch channels and tap icons tagged serviceassetid_index. A second booking test holds two
+ * reminders at once, on programmes that do not clash, and cancels them one at a time. The last test
+ * covers an unreachable fetch, leaving before the reply arrives, and a channel emptied of programmes.
  */
 package com.lantatia.ott.amazetv;
 
@@ -50,22 +51,45 @@
         return icon;
     }
 
-    /** A programme of another channel that starts with p ({channel, index}), or one that overlaps it starting at another time. */
-    private int[] partner(JSONObject p, boolean sameStart, long now) throws Exception {
+    /** How a programme found by partner stands to the programme it is matched against. */
+    private enum Relation {
+        /** Starts at the same time. */
+        SAME_START,
+        /** Overlaps it but starts at another time. */
+        OVERLAP,
+        /** Lies wholly before or after it with a gap on either side, so the two cannot clash. */
+        FREE
+    }
+
+    /** A programme of another channel ({channel, index}) that stands to p as relation says. */
+    private int[] partner(JSONObject p, Relation relation, long now) throws Exception {
         // Starting at 1 skips channel 0, the one being booked, so partners come only from other
         // channels. For example, if p runs 10:00 to 11:00, a programme from 10:30 to 11:30
-        // overlaps it, because 10:30 is before 11:00 and 11:30 is after 10:00.
+        // overlaps it, because 10:30 is before 11:00 and 11:30 is after 10:00. A programme from
+        // 11:30 to 12:00 is free of it; one from 11:00 to 11:30 touches its end and is neither.
         for (int c = 1; c < channels.length(); c++) {
             JSONArray programs = channels.getJSONObject(c).getJSONArray("program");
             for (int j = 0; j < programs.length(); j++) {
                 long start = programs.getJSONObject(j).getLong("starttime");
-                boolean overlaps = start < p.getLong("endtime") && programs.getJSONObject(j).getLong("endtime") > p.getLong("starttime");
-                if (start > now && (sameStart ? start == p.getLong("starttime") : overlaps && start != p.getLong("starttime"))) {
+                long end = programs.getJSONObject(j).getLong("endtime");
+                boolean overlaps = start < p.getLong("endtime") && end > p.getLong("starttime");
+                boolean matches;
+                switch (relation) {
+                    case SAME_START:
+                        matches = start == p.getLong("starttime");
+                        break;
+                    case OVERLAP:
+                        matches = overlaps && start != p.getLong("starttime");
+                        break;
+                    default:
+                        matches = start > p.getLong("endtime") || end < p.getLong("starttime");
+                }
+                if (start > now && matches) {
                     return new int[] {c, j};
                 }
             }
         }
-        // Null when no future programme matches; the caller then leaves booked at -1.
+        // Null when no future programme matches; each caller then leaves booked at -1.
         return null;
     }
 
@@ -99,8 +123,8 @@
             // The first future programme with both partners wins; a candidate lacking either one
             // resets booked to -1, so the loop keeps looking.
             if (booked < 0 && news.getJSONObject(j).getLong("starttime") > now) {
-                conflict = partner(news.getJSONObject(j), true, now);
-                overlap = partner(news.getJSONObject(j), false, now);
+                conflict = partner(news.getJSONObject(j), Relation.SAME_START, now);
+                overlap = partner(news.getJSONObject(j), Relation.OVERLAP, now);
                 booked = conflict != null && overlap != null ? j : -1;
             }
         }
@@ -117,7 +141,7 @@
         assertEquals(R.mipmap.reminders_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(run.await(() -> recorded("reminders").equals(cpid), 20000));
 
-        tapReminder(conflict[0], conflict[1]);
+        ImageView refused = tapReminder(conflict[0], conflict[1]);
         assertEquals(channels.getJSONObject(conflict[0]).getString("name"), spinner.getSelectedItem());
         // The conflict message gives the booked start time in 12-hour US form, for example "09:30
         // PM".
@@ -126,11 +150,61 @@
                 dialogTexts());
         // button1 is the dialog's positive button, OK here.
         run.dialogButton(android.R.id.button1);
-        tapReminder(overlap[0], overlap[1]);
+        // A refused booking leaves its icon at reminders_new and the recorded list unchanged.
+        assertEquals(R.mipmap.reminders_new, shadowOf(refused.getDrawable()).getCreatedFromResId());
+        assertEquals(cpid, recorded("reminders"));
+        refused = tapReminder(overlap[0], overlap[1]);
         assertEquals("Reminder Overlap", dialogTexts().get(0));
         run.dialogButton(android.R.id.button1);
+        assertEquals(R.mipmap.reminders_new, shadowOf(refused.getDrawable()).getCreatedFromResId());
+        assertEquals(cpid, recorded("reminders"));
 
         // Tapping the booked icon again cancels the reminder and empties the recorded list.
+        icon = tapReminder(0, booked);
+        assertEquals(R.mipmap.reminders_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(run.await(() -> recorded("reminders").equals("[]"), 20000));
+    }
+
+    @Test
+    public void guideBookTwoSeparateReminders() throws Exception {
+        signIn();
+        run.advance(Duration.ofSeconds(4));
+        drawer(5);
+        assertTrue(run.await(() -> ((ViewGroup) run.view("epg_events")).getChildCount() > 0, 20000));
+        Spinner spinner = run.view("channel_list");
+        channels = home.EPGChannels.getJSONArray("EPG").getJSONObject(0).getJSONArray("channel");
+        long now = System.currentTimeMillis() + 60000;
+        JSONArray news = channels.getJSONObject(0).getJSONArray("program");
+        int booked = -1;
+        int[] free = null;
+        // The first future News 24 programme with a free partner on another channel is booked.
+        for (int j = 0; booked < 0 && j < news.length(); j++) {
+            if (news.getJSONObject(j).getLong("starttime") > now) {
+                free = partner(news.getJSONObject(j), Relation.FREE, now);
+                booked = free != null ? j : -1;
+            }
+        }
+        // As in the first test, programme(0, -1) throws here when no programme qualified.
+        long first = programme(0, booked).getLong("channelprogramid");
+        long second = programme(free[0], free[1]).getLong("channelprogramid");
+        String one = "[" + first + "]";
+        // The server may keep the two ids in either order.
+        String both = "[" + first + "," + second + "]";
+        String swapped = "[" + second + "," + first + "]";
+
+        ImageView icon = tapReminder(0, booked);
+        assertEquals(R.mipmap.reminders_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(run.await(() -> recorded("reminders").equals(one), 20000));
+        // A programme that does not clash is booked at once, without a conflict or overlap dialog.
+        icon = tapReminder(free[0], free[1]);
+        assertEquals(channels.getJSONObject(free[0]).getString("name"), spinner.getSelectedItem());
+        assertEquals(R.mipmap.reminders_hover, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(run.await(() -> recorded("reminders").equals(both) || recorded("reminders").equals(swapped), 20000));
+
+        // Cancelling the second reminder keeps the first; cancelling the first empties the list.
+        icon = tapReminder(free[0], free[1]);
+        assertEquals(R.mipmap.reminders_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(run.await(() -> recorded("reminders").equals(one), 20000));
         icon = tapReminder(0, booked);
         assertEquals(R.mipmap.reminders_new, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(run.await(() -> recorded("reminders").equals("[]"), 20000));
